The browsing tests check what a screen shows after a recovery, but hardly ever what should have left it. When a search or a business page gets no answer and the user taps retry, the test passes as soon as the listing appears, even if the error message and its button are still on screen. Nothing covers a fresh search made from the error screen, or a second search that should replace the first one's results. These tests should fail when stale content stays visible, and say what was still shown.

Both retry tests end on a positive check. After the server answers again they tap the retry button and wait for the car listing's title. `shows` waits until the texts on screen contain everything it is given, so extra texts never bother it. A screen that draws the results and leaves the error panel above them satisfies it completely, although for the user that screen is broken: it says that something went wrong while showing the answer.

The only absence check near these places is the offline banner one, written by hand as a negated `contains` inside `waitUntil`. It works for a single text, but on a timeout its description says only "banner gone", without the screen's content. It also compares untrimmed texts, whereas `shows` trims them. I want one counterpart to `shows` that waits until none of the given texts is on screen and reports the remaining texts when it gives up, in the same way that `shows` wraps its `AssertionError`.

I considered simply adding an `assertFalse` on the texts after each `shows`. That is brittle, because the listing may be laid out a moment before the error view goes away, and an immediate assertion would fail on a screen that is about to be right. Waiting is the better fit. I also considered making `shows` reject extra texts, but the screens carry many texts that the tests do not list, so that would break checks that are correct today.

Take a retry that leaves the screen with the texts "Error", "Retry" and the listing's title, using plain words for the string resources. Under the present lines `shows` finds the title and the test passes. With `hides` called for the error title and the retry label, the wait never finishes and the test fails with "still shown:" followed by all the texts. If only the title is left, both checks pass. For the banner, a shown text with a trailing space slips past the present `contains`, so the wait ends too early; with trimming it still counts as shown and the wait goes on.

The order matters. In the retry tests `hides` has to come after `shows`. Right after the tap there may be a loading state with neither error nor results, and an absence check placed there could pass before the answer arrives. Once the listing is visible, the error has no reason to remain, so that is the point to check it. `shows` inside the `try` block has already established that the error title was there, which keeps the later check from being empty.

Two paths deserve cases of their own. One is a user who meets the error and types something else instead of tapping retry; that goes through a new search intent and not through the button, so the retry tests say nothing about it. The other is a second search over existing results, where the old listing must go. Both use the listings that `seed` puts on the server, "Browsedetail camera phone" and "Browsejob driver wanted", because a search word for one should not match the other. The second case also pins that the `q` filter holds "browsejob" afterwards.

In the case with the error I keep the `try` and `finally` around the unanswered part, as its neighbours do, so that a failure there cannot leave the server silent for the tests that follow. Seeding happens before the server goes silent, since it makes requests itself. Each search both fills the toolbar's search box and hands the activity the search intent, the same pair of steps that the retry test already takes.

One assumption still has to be checked: `AppRun.texts` probably collects only views that are really shown. The banner check already relies on that, since otherwise a banner that is merely hidden would never count as gone. If the app does leave an error view visible beside its results, the sharper tests will fail, and that would be a fault in the screen and not a reason to loosen the check.

@@ -348,7 +348,7 @@
         offline(true);
         shows(root, main.getString(R.string.offline_warning));
         offline(false);
-        AppRun.waitUntil("banner gone", () -> !AppRun.texts(root).contains(main.getString(R.string.offline_warning)));
+        hides(root, main.getString(R.string.offline_warning));
         ListingDetailsActivity missing = AppRun.open(ListingDetailsActivity.newIntent(main, 987654));
         answer("The listing could not be found.");
         assertTrue(missing.isFinishing());
@@ -377,6 +377,40 @@
         }
         click(root, main.getString(R.string.button_retry));
         shows(root, "Toyota Corolla 2015");
+        hides(root, main.getString(R.string.text_title_error), main.getString(R.string.error_generic), main.getString(R.string.button_retry));
+    }
+
+    @Test
+    public void aNewSearchAfterNoAnswerClearsTheError() throws Exception {
+        seed();
+        MainActivity main = AppRun.start(MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        server.setAnswering(false);
+        try {
+            AppRun.<SearchView>find(main, R.id.search_toolbar).setQuery("browsedetail", true);
+            new Instrumentation().callActivityOnNewIntent(main, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "browsedetail"));
+            shows(root, main.getString(R.string.text_title_error), main.getString(R.string.button_retry));
+        } finally {
+            server.setAnswering(true);
+        }
+        // The user types something else instead of tapping retry.
+        AppRun.<SearchView>find(main, R.id.search_toolbar).setQuery("browsejob", true);
+        new Instrumentation().callActivityOnNewIntent(main, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "browsejob"));
+        shows(root, "Browsejob driver wanted");
+        hides(root, main.getString(R.string.text_title_error), main.getString(R.string.button_retry));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        seed();
+        MainActivity main = search("browsedetail");
+        View root = main.getWindow().getDecorView();
+        shows(root, "Browsedetail camera phone");
+        AppRun.<SearchView>find(main, R.id.search_toolbar).setQuery("browsejob", true);
+        new Instrumentation().callActivityOnNewIntent(main, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "browsejob"));
+        shows(root, "Browsejob driver wanted");
+        hides(root, "Browsedetail camera phone");
+        assertEquals("browsejob", main.getFilters().get("q"));
     }
 
     @Test
@@ -395,6 +429,7 @@
         }
         click(garage.getWindow().getDecorView(), main.getString(R.string.button_retry));
         shows(garage.getWindow().getDecorView(), "Peugeot 208 2018");
+        hides(garage.getWindow().getDecorView(), main.getString(R.string.text_title_error), main.getString(R.string.button_retry));
     }
 
     @Test
@@ -600,6 +635,15 @@
         }
     }
 
+    /** Waits until the screen shows none of the texts; on timeout says what it shows. */
+    private static void hides(View root, String... texts) {
+        try {
+            AppRun.waitUntil("without " + String.join(", ", texts), () -> AppRun.texts(root).stream().map(String::trim).noneMatch(List.of(texts)::contains));
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown: " + AppRun.texts(root), e);
+        }
+    }
+
     /** Taps the shown view with the text, or the nearest parent that takes the tap. */
     private static void click(View root, String text) {
         shows(root, text);
